adaptiveClahe can only return a gray picture. It reduces the input to a single channel before equalizing, so two colours of equal brightness become the same gray, and no later step can tell them apart. A caller who wants the local contrast boost and still needs the colours, for example to examine a code printed in red on green, has no way to get both. Let callers ask for a result that keeps its colour, with only the brightness equalized. Existing calls must keep compiling and must still get the gray result, and eqHistRgb must return the same pixels as today.

At present adaptiveClahe converts the RGBA Mat with COLOR_RGBA2GRAY, applies the CLAHE object to the gray Mat, and expands the result with COLOR_GRAY2RGBA so that matToBitmap can write it. The expansion only repeats one value in three channels. The colour is gone after the first conversion, and the comment in that place says so. This is fine for a consumer that reads brightness only, but it leaves no choice to a consumer that wants to look at the channels separately.

Two example pixels show the loss. A red pixel (200, 40, 40) has a luma of 0.299 × 200 + 0.587 × 40 + 0.114 × 40, which is 87.84 and rounds to 88. A green pixel (0, 150, 0) has a luma of 88.05, which also rounds to 88. After COLOR_RGBA2GRAY both hold 88. If the equalization maps 88 to 108 at both positions, both leave the method as (108, 108, 108). A red mark on that green ground therefore has no edge left, however strong the equalization is.

CLAHE itself works on one channel, so I cannot simply hand it the colour image. Equalizing R, G and B separately is possible, but each channel would get its own mapping, and the hues would shift from tile to tile. The better approach is already in this object: eqHistRgb converts to a luma and chroma representation, equalizes channel 0 only, merges the channels and converts back. I want the same procedure with CLAHE in place of equalizeHist.

With that procedure the two pixels stay distinct. In YCrCb the red pixel is about Y 88, Cr 208, Cb 101, and the green pixel is about Y 88, Cr 65, Cb 78. If the equalization again maps 88 to 108 for both, converting back gives roughly (220, 60, 60) and (20, 170, 19). Both are brighter by 20, and they are still clearly red and green.

Rather than copy the split and merge sequence, I move it into a private helper, equalizeLuma. The helper takes the source, the destination, the two conversion codes and the step to run on the luma channel. eqHistRgb then passes COLOR_BGR2YUV, COLOR_YUV2BGR and equalizeHist, and the colour path of adaptiveClahe passes its own codes and clahe.apply. In both conversions used here the luma is channel 0, which is the one assumption the helper makes about its codes.

The conversion codes are parameters for two reasons. The channel order differs, because a Mat filled by bitmapToMat is RGBA while eqHistRgb takes BGR. The colour space also deserves a separate choice. The 8-bit YUV conversion clips strong reds: for (255, 0, 0) the luma is 76 and V would be 0.877 × 179 + 128, about 285, which saturates at 255 and washes out the red on the way back. YCrCb scales the same difference by 0.713 and ends at about 255, so almost nothing is lost. I use YCrCb for the new path and leave eqHistRgb on YUV, because changing its colour space would change its output.

The result of eqHistRgb should stay identical. Today it clones the input, but cvtColor overwrites that clone at once, so the clone only serves as an output buffer. An empty Mat does the same job, since cvtColor allocates its destination. The order of conversion, split, equalizeHist, merge and back-conversion does not change, and the input is still only read. I know that the decoder calls eqHistRgb on a rotated Mat and falls back to another Mat if the result is null, so I keep the nullable return type and the single parameter.

The option is a Boolean parameter of adaptiveClahe that defaults to false, so a Kotlin call with one argument compiles as before and takes the gray path. I add @JvmOverloads so that the one-argument method also remains for Java code or anything already compiled against it. A separate public method would be the alternative, but it would repeat the bitmap creation, the CLAHE settings, the error handling and the releases. Those parts should stay the same for both results.

Alpha needs a short look. The gray path ends with COLOR_GRAY2RGBA, which sets alpha to 255. The colour path drops alpha with COLOR_RGBA2RGB and gives matToBitmap a three-channel Mat, which it accepts for an ARGB_8888 bitmap and also writes with alpha 255. Both results are therefore opaque, and I say so in the KDoc so that nobody expects transparency to survive in the colour mode.

Native memory is the other point to get right. The equalized Mat is currently created inside the try block and released only on the success path. Since both paths now write into it, I declare it next to mat and gray and release it in the finally block, and the comment there must no longer speak of two Mats. CLAHE allocates its own destination, so the zero-filled allocation is unnecessary and the CvType and Scalar imports go with it. The helper releases its YUV Mat and the split channels in its own finally block. eqHistRgb does not release those channels today, so it also stops leaving them to the garbage collector.

Error behaviour stays as it is for each method. An exception thrown by the helper inside adaptiveClahe reaches the existing catch block, is logged, and the bitmap is returned as created, which means blank if OpenCV failed before writing it. In eqHistRgb an exception still propagates to the caller, because the helper has a finally block but no catch.

A test should pin down the default first: one argument and an explicit false give the same bitmap, and every pixel has equal R, G and B. With colour kept, a picture with the red and green pixels above should come back with red still dominant in one area and green in the other. A neutral gray picture should come out the same in both modes, because its chroma is 128 and only the luma changes. For eqHistRgb, a comparison with stored output for a small BGR Mat would guard the move into the helper, together with a check that the input Mat is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds OpenCV image-enhancement helpers: contrast-limited histogram equalization and morphology
- * on Android bitmaps, plus luma equalization and unsharp masking on Mats. The bitmap helpers
+ * Holds OpenCV image-enhancement helpers: contrast-limited histogram equalization (in gray or with
+ * the colour kept) and morphology on Android bitmaps, plus luma equalization and unsharp masking
+ * on Mats. The bitmap helpers
  * convert through Utils.bitmapToMat and matToBitmap and return a new ARGB_8888 bitmap of the input
  * size, which stays blank if OpenCV throws before writing it. The Mat helpers return a new Mat and
  * leave the input unchanged; the caller must release the returned Mat.
@@ -13,16 +14,21 @@
 
 import org.opencv.android.Utils
 import org.opencv.core.Core
-import org.opencv.core.CvType
 import org.opencv.core.Mat
-import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.CLAHE
 import org.opencv.imgproc.Imgproc
 
 object CvUtil {
     private const val TAG = "CvUtil"
-    fun adaptiveClahe(originBitmap: Bitmap): Bitmap {
+
+    /**
+     * Raises local contrast tile by tile. keepColor false returns a gray picture. true equalizes
+     * only the luma and keeps the chroma, so areas of equal brightness but different colour can
+     * still be told apart. The result is opaque in both cases; the alpha of the input is dropped.
+     */
+    @JvmOverloads
+    fun adaptiveClahe(originBitmap: Bitmap, keepColor: Boolean = false): Bitmap {
         // A clip limit of 2.0 bounds how much contrast each tile can gain. The image is split into
         // a 10x10 grid of tiles, each tile is equalized separately, and the results are
         // interpolated across tile borders.
@@ -30,22 +36,30 @@
         val bitmap = Bitmap.createBitmap(originBitmap.width, originBitmap.height, Bitmap.Config.ARGB_8888)
         val mat = Mat()
         val gray = Mat()
+        val equalized = Mat()
         try {
             Utils.bitmapToMat(originBitmap, mat)
-            // CLAHE works on a single 8-bit channel, so the RGBA input is reduced to gray and its
-            // colour is lost. The result is expanded back to RGBA only so that matToBitmap can
-            // write the ARGB_8888 bitmap.
-            Imgproc.cvtColor(mat, gray, Imgproc.COLOR_RGBA2GRAY)
-            val equalized = Mat(gray.size(), CvType.CV_8UC1, Scalar.all(0.0))
-            clahe.apply(gray, equalized)
-            Imgproc.cvtColor(equalized, equalized, Imgproc.COLOR_GRAY2RGBA)
+            // CLAHE works on a single channel: the luma if colour is kept, else the gray image.
+            if (keepColor) {
+                // YCrCb rather than YUV, because 8-bit YUV clips the chroma of strong reds.
+                Imgproc.cvtColor(mat, equalized, Imgproc.COLOR_RGBA2RGB)
+                equalizeLuma(
+                    equalized, equalized, Imgproc.COLOR_RGB2YCrCb, Imgproc.COLOR_YCrCb2RGB
+                ) { luma -> clahe.apply(luma, luma) }
+            } else {
+                // The colour is lost here. The result is expanded back to RGBA only so that
+                // matToBitmap can write the ARGB_8888 bitmap.
+                Imgproc.cvtColor(mat, gray, Imgproc.COLOR_RGBA2GRAY)
+                clahe.apply(gray, equalized)
+                Imgproc.cvtColor(equalized, equalized, Imgproc.COLOR_GRAY2RGBA)
+            }
             Utils.matToBitmap(equalized, bitmap)
-            equalized.release()
         } catch (e: Exception) {
             LogUtils.e(TAG, "opencv error, " + e.message)
         } finally {
-            // Released in finally, so the native memory of these two Mats is freed on both success
+            // Released in finally, so the native memory of these Mats is freed on both success
             // and error.
+            equalized.release()
             mat.release()
             gray.release()
         }
@@ -53,19 +67,36 @@
     }
 
     fun eqHistRgb(imgBGR: Mat): Mat? {
-        // The clone is the output Mat, so the caller's image is not modified.
-        val imgYCrCb = imgBGR.clone()
-        // Only channel 0 (luma after the BGR-to-YUV conversion) is equalized, so brightness
-        // contrast is stretched while chroma keeps its values.
-        Imgproc.cvtColor(imgBGR, imgYCrCb, Imgproc.COLOR_BGR2YUV)
+        // The output is a Mat of its own, so the caller's image is not modified.
+        val result = Mat()
+        equalizeLuma(imgBGR, result, Imgproc.COLOR_BGR2YUV, Imgproc.COLOR_YUV2BGR) { luma ->
+            Imgproc.equalizeHist(luma, luma)
+        }
+        return result
+    }
+
+    /**
+     * Converts src with toLuma, runs equalize in place on channel 0, and writes the image converted
+     * back with fromLuma to dst. Channel 0 must be the luma in the chosen colour space, so that
+     * brightness contrast is stretched while chroma keeps its values. dst may be src.
+     */
+    private fun equalizeLuma(
+        src: Mat, dst: Mat, toLuma: Int, fromLuma: Int, equalize: (Mat) -> Unit
+    ) {
+        val converted = Mat()
         val channels: MutableList<Mat> = ArrayList<Mat>()
-        Core.split(imgYCrCb, channels)
-        val mat = channels[0]
-        Imgproc.equalizeHist(mat, mat)
-        channels[0] = mat
-        Core.merge(channels, imgYCrCb)
-        Imgproc.cvtColor(imgYCrCb, imgYCrCb, Imgproc.COLOR_YUV2BGR)
-        return imgYCrCb
+        try {
+            Imgproc.cvtColor(src, converted, toLuma)
+            Core.split(converted, channels)
+            equalize(channels[0])
+            Core.merge(channels, converted)
+            Imgproc.cvtColor(converted, dst, fromLuma)
+        } finally {
+            for (channel in channels) {
+                channel.release()
+            }
+            converted.release()
+        }
     }
 
     /**
